Every duplicate check for a UUID walks all traps stored for it, including those with a different sequence number and those past the one-minute window that still await the five-minute cleanup. A device that sends many traps makes each check slower. A check should only look at stored traps with the incoming sequence number. Checking, adding and cleaning up must also be safe from several threads, without holding a lock while debug output is written. Duplicate decisions, both time limits and debug texts stay as they are; only the order of the cleanup debug lines may change.

The class keeps one flat Vector per UUID. Each call to add appends to it, and isDuplicate enumerates it from the start until it meets an entry that is recent enough and has both the same sequence number and the same trap OID. When there is no such entry, which is probably the usual case for healthy traffic, the whole Vector is walked before the answer is false.

The length of that walk is set by cleanup, not by the check. An entry counts for a duplicate only while the time difference is below 60000, but cleanup removes it only once the difference exceeds 300000, and only when somebody calls it. So most of what a busy device leaves behind can be entries that no longer matter, and the rest mostly carry other sequence numbers. The comparison of inseqnumber with getSequenceNumber() discards them one at a time, on every incoming trap.

The sequence number is an exact-match condition, so it is a natural key. I replace the flat Vector with a map from the sequence number to a Vector of entries in order of arrival. A check fetches one group and looks at nothing else; if the group is absent, the answer is no at once. Within a group the sequence test is already settled, so only the time window and the OID comparison remain.

I considered a key made of sequence number and OID together, with a single latest time per key. It would be a little more direct, but it changes how a null intrapoid behaves. Today a null throws from intrapoid.equals only when a recent entry with the same sequence number exists; otherwise the check quietly returns false. Keeping the OID comparison inside the group preserves exactly that. It also keeps repeated entries separate, so the entry printed after "Duplicate found... " is still the earliest one that qualifies.

Shortening the retention to one minute would also shrink the walk, but it would alter what cleanup keeps and would still compare unrelated sequence numbers. Stopping early on the first old entry while walking backwards would rely on the times arriving in order, and nothing in add enforces that. Grouping needs neither assumption.

Threading needs care, because Vector makes its single operations synchronized and a HashMap does not. The present code is not fully safe either: cleanup uses a fail-fast iterator, so an add from another thread during the walk can end in a ConcurrentModificationException. With groups there is a further hazard, since cleanup could discard an emptied group just as add places an entry in it, and that entry would be lost. Fetching or creating a group and appending to it therefore has to be one step, so add takes the object's lock.

Simply marking isDuplicate and cleanup as synchronized would be the short route, but both call TWGPETTrapDuplicateManager.writeDebug. The manager is also the one that calls into this class, and whether it holds a lock of its own at that moment still has to be checked. If it does, calling back while holding this object's lock could let two threads wait on each other. So the search moves into a private synchronized method that returns the matching entry or null, and the expiry moves into another that returns what it removed. The debug lines are written after those return.

As an example, take a store with sequence 7, OID "1.3.6.1.4.1.2" and time 1000000, plus a thousand recent entries with other numbers stored before it. A check for 7 with the same OID at 1030000 gives a difference of 30000 and returns true both now and afterwards, but now it passes a thousand entries first, while the grouped version reads one. At 1060000 the difference is exactly 60000, which is not below the limit, so both versions return false. A check for sequence 9999, if none is stored, walks everything today and finishes after one map lookup afterwards.

For cleanup with that same entry, a current time of 1300000 gives 300000, which is not greater than the limit, so it stays; 1300001 removes it in both versions. Afterwards its group is empty and is dropped as well. That matters, because otherwise the map would collect an empty Vector for every sequence number ever received. One small difference is visible: the debug lines for removed entries come out group by group, after all removals, rather than in overall arrival order. The text of each line is the same.

Callers construct the object and use add, isDuplicate and cleanup, and those signatures keep their parameters and return types. The seqVector field does go away in favour of seqMap. It is package-private, so it is worth confirming that no other class in the package reads it directly; probably none does, given that the three methods cover what the manager needs.

A test should pin down the borders at 60000 and 300000, the same sequence number with a different OID, and the same OID with a different number. It should also cover a null intrapoid both with and without a recent entry of that number, and two entries in one group where only the older expires. Adding a trap again after its group has been emptied should make it detectable once more. A run with one thread adding while another cleans up, followed by a check that the fresh entries are still found, covers the locking.

@@ -3,25 +3,37 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Holds recent trap entries for one UUID so repeated traps can be recognised as duplicates.
+ * Entries are grouped by sequence number, so a check only looks at traps with the same number.
+ * The groups are only touched while holding this object's lock; debug output is written
+ * after the lock has been released.
  */
 class UUIDSpecificData {
 
 	
-	Vector seqVector=null;			// store vector for specific UUID
+	// sequence number (Integer) -> Vector of SeqSpecificData in order of arrival
+	Map seqMap=null;
 
 	public UUIDSpecificData(){
-	    seqVector= new Vector();		// create vector which will hold seq data
+	    seqMap= new HashMap();		// create map which will hold seq data
 	}
 	
 	// add sequence specific data
-	public void add(int inseqnumber,String intrapoid, long intimeinmilliseconds){
+	public synchronized void add(int inseqnumber,String intrapoid, long intimeinmilliseconds){
 
 	    SeqSpecificData ssd = new SeqSpecificData(inseqnumber,intrapoid,intimeinmilliseconds);	// create seqdata object
+	    Integer key = Integer.valueOf(inseqnumber);
+	    Vector seqVector = (Vector)seqMap.get(key);
+	    if (seqVector == null){
+		seqVector = new Vector();		// first trap with this sequence number
+		seqMap.put(key,seqVector);
+	    }
 	    seqVector.add(ssd);				//add seqData object in Seq Vector
 	    
 	}
@@ -29,36 +41,68 @@
 	public boolean isDuplicate(int inseqnumber,String intrapoid, long intimeinmilliseconds){
 
 	    TWGRas.debug(128L,"DUPLICATECHECK 3 " + inseqnumber + " " + intrapoid + " " + intimeinmilliseconds);
+	    SeqSpecificData ssd = findRecent(inseqnumber,intrapoid,intimeinmilliseconds);
+	    if (ssd != null){
+		TWGPETTrapDuplicateManager.writeDebug("Duplicate found... " + ssd.toString());
+		return true;	// duplicate found
+	    }
+	    TWGPETTrapDuplicateManager.writeDebug("Duplicate not found...");
+	    return false;
+	}
+	
+	// return the first matching entry which is less than 1 minute old, null if there is none
+	private synchronized SeqSpecificData findRecent(int inseqnumber,String intrapoid, long intimeinmilliseconds){
+
+	    Vector seqVector = (Vector)seqMap.get(Integer.valueOf(inseqnumber));
+	    if (seqVector == null){
+		return null;	// no trap with this sequence number
+	    }
 	    Enumeration e = seqVector.elements();
 	    while (e.hasMoreElements()){
 		SeqSpecificData ssd = (SeqSpecificData)e.nextElement();
 		// within 1 minute
 		if(intimeinmilliseconds - ssd.getTimeinmilliseconds() < 60000 ){
-		    // A duplicate needs both the same sequence number and the same trap OID; a null
-		    // intrapoid throws here.
-		    if (inseqnumber == ssd.getSequenceNumber() && intrapoid.equals(ssd.getTrapOID())){
-			TWGPETTrapDuplicateManager.writeDebug("Duplicate found... " + ssd.toString());
-			return true;	// duplicate found
+		    // The sequence number is the same for the whole group, so only the trap OID is
+		    // compared; a null intrapoid throws here.
+		    if (intrapoid.equals(ssd.getTrapOID())){
+			return ssd;
 		    }
 		}
 	    }
-	    TWGPETTrapDuplicateManager.writeDebug("Duplicate not found...");
-	    return false;
+	    return null;
 	}
 	
 	// cleanup elements which are older than 5 minutes
 	public void cleanup(long currenttimeinmillis){
 
-	    // The iterator's remove is used so entries can be deleted while walking the Vector.
-	    Iterator it = seqVector.iterator();
-	    while (it.hasNext()){
-		SeqSpecificData ssd = (SeqSpecificData)it.next();
-		//is it older than 5 minutes?
-		if (currenttimeinmillis - ssd.getTimeinmilliseconds() > 300000){
-		    it.remove();		// remove the object from vector
-		    TWGPETTrapDuplicateManager.writeDebug(ssd.toString());
+	    Enumeration e = removeExpired(currenttimeinmillis).elements();
+	    while (e.hasMoreElements()){
+		TWGPETTrapDuplicateManager.writeDebug(e.nextElement().toString());
+	    }
+	}
+	
+	// remove elements which are older than 5 minutes and return them
+	private synchronized Vector removeExpired(long currenttimeinmillis){
+
+	    Vector expired = new Vector();
+	    // The iterators' remove is used so entries and groups can be deleted while walking them.
+	    Iterator groups = seqMap.values().iterator();
+	    while (groups.hasNext()){
+		Vector seqVector = (Vector)groups.next();
+		Iterator it = seqVector.iterator();
+		while (it.hasNext()){
+		    SeqSpecificData ssd = (SeqSpecificData)it.next();
+		    //is it older than 5 minutes?
+		    if (currenttimeinmillis - ssd.getTimeinmilliseconds() > 300000){
+			it.remove();		// remove the object from vector
+			expired.add(ssd);
+		    }
+		}
+		if (seqVector.isEmpty()){
+		    groups.remove();		// no trap left with this sequence number
 		}
 	    }
+	    return expired;
 	}
 	
 	class SeqSpecificData{
